When a delivery confirmation, delivery event or novedad reaches the backend but its reply is lost, the app can only send it again, and nothing in the request says it is a repeat. Let callers optionally mark these three submissions with a stable key that the backend can use to recognise duplicates. Calls that supply no key must send exactly what they send today.

The three delivery POSTs, confirmDelivery, reportDeliveryEvent and createNovedad, carry only a delivery id in the path and a JSON body. If the connection drops after the backend has stored the record but before the MessageResponse arrives, the caller sees a failure that looks the same as a request that never got there. BackendSyncWorker calls all three, so a resend after a failure is probably routine. For createNovedad that could mean two novedades for one incident, and as the interface stands a caller has no separate place to say that the second request repeats the first.

I want an optional Idempotency-Key header on each of the three. A header suits this better than a new body field: the request DTOs are serialized as JSON that the backend already parses, and delivery retries are a transport matter, not part of what a novedad is. An interceptor that generates keys on its own would not help, because it would have no way to know that two separate calls carry the same record. Only the caller knows that, so the key has to be an argument. I leave submitSurvey alone: it is a PUT, whose HTTP semantics already make a repeat equivalent to a single request, and its comment should say so.

The parameter goes last, is nullable and defaults to null. Retrofit omits a header whose value is null, so confirmDelivery(42, request) posts to api/tms1-entregas/42/confirmar with no extra header, both now and afterwards. With the new parameter, createNovedad(7, request, "a1b2") posts the same body to api/tms1-entregas/7/novedad and adds Idempotency-Key: a1b2; at present that third argument does not compile. The worker's two-argument calls keep compiling as they are. A hand-written fake that overrides these functions would need the extra parameter, and I still have to check whether any exists.

The key is only useful if it is stable for a record and distinct between records. A key generated afresh on every attempt would defeat the purpose, and a bare local row id could collide between devices or between kinds of record, so the comment asks for a value created once with the record and reused. The value also has to be legal in a header: OkHttp rejects line breaks and non-ASCII characters with an exception, which a UUID string never triggers. Whether the backend honours the header has to be confirmed on that side; until it does, sending a key removes no duplicates, and the comment should not promise otherwise.

A test against a mock web server should pin down that each of the three calls sends no Idempotency-Key header when the argument is left out, and sends the exact value when it is given, with path, method and body unchanged in both cases. It should also make the same call twice with one key and check that both recorded requests carry it. Having the worker store and pass keys is a separate step that this makes possible.

@@ -21,6 +21,7 @@
 import com.renvafen.tms.data.remote.dto.TripRemoteDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -64,20 +65,32 @@
         @Body request: TrackPointBatchRequest
     ): MessageResponse
 
+    /**
+     * The optional idempotencyKey lets the backend recognise a resend of a confirmation whose
+     * reply was lost. Create it once per record, for example as a random UUID, and pass the same
+     * value on every attempt. When it is null the header is not sent at all. The key only marks
+     * the request: dropping the duplicate is up to the backend.
+     */
     @POST("api/tms1-entregas/{deliveryId}/confirmar")
     suspend fun confirmDelivery(
         @Path("deliveryId") deliveryId: Int,
-        @Body request: ConfirmDeliveryRequest
+        @Body request: ConfirmDeliveryRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): MessageResponse
 
+    /**
+     * Takes the same optional idempotencyKey as confirmDelivery, one per event.
+     */
     @POST("api/tms1-entregas/{deliveryId}/evento")
     suspend fun reportDeliveryEvent(
         @Path("deliveryId") deliveryId: Int,
-        @Body request: EventRequest
+        @Body request: EventRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): MessageResponse
 
     /**
-     * This is the only PUT in the interface.
+     * This is the only PUT in the interface. PUT is idempotent by definition, so unlike the
+     * delivery POST calls it takes no idempotencyKey.
      */
     @PUT("api/tms1-entregas/{deliveryId}/survey")
     suspend fun submitSurvey(
@@ -85,10 +98,15 @@
         @Body request: SurveyRequest
     ): MessageResponse
 
+    /**
+     * Takes the same optional idempotencyKey as confirmDelivery, one per novedad. Two novedades
+     * of the same delivery need different keys.
+     */
     @POST("api/tms1-entregas/{deliveryId}/novedad")
     suspend fun createNovedad(
         @Path("deliveryId") deliveryId: Int,
-        @Body request: NovedadRequest
+        @Body request: NovedadRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): MessageResponse
 
     @GET("api/motivos-novedad")
